When a classic detail response comes back, callers cannot tell whether the data actually contained an "edition" or whether the response simply substituted a default one. Both cases produce the same object. Encoding also drops an explicitly sent edition whose contents happen to equal the default, so its presence is lost when the response is written out and read back.

The response should remember whether the edition was present and let callers ask for that, including a nullable view of the edition. Encoding should preserve presence so a round trip reports the same thing.

Today the deserializer tracks in `seen` whether element 0, "edition", showed up. It passes that mask to the two-argument constructor. The constructor looks only at bit 0. When the bit is clear it builds a fresh `ClassicEditionDetailDto` and ignores the passed value. When the bit is set it stores the decoded value. After that the mask is gone. The object keeps only `edition`, and that field is never null after decoding.

The problem follows directly. Take a structure with no "edition" key and one with an "edition" whose contents decode to something equal to a default DTO. Both end up as objects whose `edition` equals a default instance, and nothing on the object tells them apart. A screen built on `fetchClassicDetail`, which returns this type, cannot show "no edition" as opposed to "an edition with empty fields". It would have to guess by comparing against a default DTO, which is wrong in exactly the case where the server sent one.

The encoder makes this worse for any round trip. `serialize` writes the key only when `shouldEncodeElementDefault` says so or when `edition` differs from a newly built default instance. An edition that was really present but equal to the default is therefore left out. Reading the output back clears the bit, and the information is gone for good. Since the type is registered in the program's set of DTO serializers, any path that encodes a response and later decodes it, such as a local copy, probably goes through this code.

My fix is to keep bit 0 of the mask as a private boolean, `editionPresent`. The constructor sets it to false in the clear-bit branch and true in the set-bit branch. Those branches already exist, so presence follows exactly the rule that picks the field's value. Higher bits stay ignored, as the constructor's doc says.

I am not changing the public field or making `edition` nullable. Callers and the existing `hashCode` rely on it never being null, and the field comment says so. Instead I am adding two accessors. `hasEdition()` returns the flag. `editionOrNull()` returns `edition` when present and null otherwise. The second one gives Kotlin callers a natural nullable view without touching the field they already read.

For encoding, the condition becomes `shouldEncodeElementDefault(descriptor, 0) || value.editionPresent`. I considered keeping the equality test alongside the new flag, but the constructor makes it redundant. Whenever `editionPresent` is false, `edition` is the default the constructor just built, so the equality test would always find it equal and skip the key anyway. Whenever the flag is true we now want the key written no matter what its contents are. Dropping the comparison also removes the allocation of a throwaway default DTO on every serialize call where `shouldEncodeElementDefault` returns false. The encoder also no longer depends on `ClassicEditionDetailDto.equals` to decide anything. The comment that explained that dependency goes away with it.

Here is a concrete comparison. For a structure with no "edition" key, `seen` stays 0 and the constructor builds a default. Before the change, encoding that object skips the key because the equality test holds, unless the format forces defaults. After the change, `hasEdition()` is false, `editionOrNull()` is null, and encoding still skips the key because the flag is false. Output for this case does not change.

For a structure whose "edition" decodes to a value equal to the default, `seen` becomes 1. Before the change, the object looks identical to the first case, and encoding without forced defaults omits the key. Re-decoding that output clears the bit. After the change, `hasEdition()` is true and `editionOrNull()` returns the decoded DTO. Encoding writes the key, so re-decoding sets the bit again and reports the same presence.

A non-default edition behaves as it did before: it is written, and it now also reports present.

One edge case is a format that forces defaults. Then `shouldEncodeElementDefault` is true, so the key is written even for an absent edition, and decoding that output will report it as present. This is inherent in asking the format to spell out defaults. I will say so in the serialize comment instead of claiming a perfect round trip in every case. The header comment currently promises that encoding skips defaults so decoding restores an equal object. I will rewrite it to describe the presence rule and the round trip it preserves.

Another edge case is direct construction from Java or Kotlin with the two-argument constructor. A caller passing bit 0 set with a DTO equal to the default will now see the key encoded, where before it was omitted. That is a visible change, but it is the point of the feature: the bit means "present". The resulting output is still a valid instance of the same optional-key shape, so anything that decodes it accepts it. It simply gets an explicit value that it would otherwise have defaulted to the same contents. A caller passing bit 0 clear gets exactly what it gets today.

I am deliberately leaving `equals` and `hashCode` on `edition` alone. Folding presence into them would make two responses with identical data unequal. It would also change results for any existing code that compares or hashes responses, which is more than this task asks for. I will state on the new field that it is not part of equality. `toString` also stays as it is, so log text and any code that matches on it are unaffected.

The deserialize loop itself does not change. Its example comment gains a note that the absent case is recorded as absent and the present case as present, so the comment keeps matching what the constructor now does. The repeated-key behaviour, where `seen` stays 1, still yields a present edition, which is correct.

A test should pin down the following. Decoding an empty structure gives `hasEdition()` false, `editionOrNull()` null, and an encoded form without the key. Decoding a structure with a default-valued "edition" gives `hasEdition()` true and re-encodes with the key, so a decode-encode-decode cycle keeps `hasEdition()` true. A non-default edition round-trips as before. An absent response and a present-default response still compare equal and hash the same. With a format configured to encode defaults, an absent edition comes back as present after a round trip, which documents the limitation. It is also worth checking that `new ClassicEditionDetailResponse(2, dto)` ignores the higher bit and reports absent.

@@ -3,8 +3,11 @@
  * ClassicEditionDetailResponse through the nested $serializer singleton, which
  * Companion.serializer() hands out. Decoding walks the element indices and records in a one-bit
  * mask whether "edition" arrived. It passes that mask to the constructor, which substitutes a
- * freshly built ClassicEditionDetailDto when the bit is clear. Encoding leaves the key out when
- * the value equals such a default instance, so decoding the output restores an equal object.
+ * freshly built ClassicEditionDetailDto when the bit is clear and remembers whether the key was
+ * present, so callers can tell a missing edition from one that was sent with default contents.
+ * Encoding writes the key exactly when it was present, or when the format asks for defaults, so
+ * decoding the output restores an equal object that, unless defaults were forced, reports the
+ * same presence.
  */
 package com.fenlerex.reader.data;
 
@@ -26,9 +29,15 @@
     public static final Companion Companion = new Companion();
     /**
      * Not null after decoding, because a clear mask bit replaces it with a new default instance;
-     * hashCode dereferences it without a check.
+     * hashCode dereferences it without a check. When the key was absent this holds that default,
+     * so use hasEdition() or editionOrNull() to learn whether the data actually carried an edition.
      */
     public final ClassicEditionDetailDto edition;
+    /**
+     * Bit 0 of the constructor's mask: true when "edition" was present in the decoded data or the
+     * caller passed the bit set. It is not part of equals or hashCode, which compare edition only.
+     */
+    private final boolean editionPresent;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
@@ -93,7 +102,8 @@
             }
             input.endStructure(descriptor);
             // Example: input without "edition" leaves seen at 0 and edition null, so the
-            // constructor ignores the null and builds a default instance.
+            // constructor ignores the null, builds a default instance and records the key as
+            // absent; input with "edition" leaves seen at 1 and the result reports it as present.
             return new ClassicEditionDetailResponse(seen, (ClassicEditionDetailDto) edition);
         }
 
@@ -102,10 +112,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The field is written only when it differs from its default or defaults must be encoded
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.edition, new ClassicEditionDetailDto())) {
-                // Each call builds a fresh default instance for the comparison above, so the skip
-                // relies on ClassicEditionDetailDto.equals.
+            // The field is written when it was present or defaults must be encoded. An absent
+            // field always holds the constructor's default instance, so skipping it loses nothing,
+            // while a present one is written even when its contents equal the default. Unless the
+            // format forces defaults, decoding the output reports the same presence as the value.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.editionPresent) {
                 output.encodeSerializableElement(descriptor, 0, ClassicEditionDetailDto.$serializer.INSTANCE, value.edition);
             }
             output.endStructure(descriptor);
@@ -133,14 +144,17 @@
     }
 
     /**
-     * Only bit 0 of seen is read; any higher bits are ignored.
+     * Only bit 0 of seen is read; any higher bits are ignored. The bit also decides what
+     * hasEdition() reports and whether serialize writes the key.
      */
     public ClassicEditionDetailResponse(int seen, ClassicEditionDetailDto edition) {
         // A clear bit in seen means the field was absent and takes its default
         if ((seen & 1) == 0) {
             this.edition = new ClassicEditionDetailDto();
+            this.editionPresent = false;
         } else {
             this.edition = edition;
+            this.editionPresent = true;
         }
     }
 
@@ -155,6 +169,23 @@
         return Intrinsics.areEqual(this.edition, ((ClassicEditionDetailResponse) obj).edition);
     }
 
+    /**
+     * Reports whether "edition" was present in the decoded data, or, for a value built directly,
+     * whether bit 0 of the constructor's mask was set. A false result means edition holds a
+     * default instance that no data supplied.
+     */
+    public boolean hasEdition() {
+        return this.editionPresent;
+    }
+
+    /**
+     * Returns edition when it was present and null when the key was absent, so callers do not
+     * mistake the substituted default for an edition the data actually carried.
+     */
+    public ClassicEditionDetailDto editionOrNull() {
+        return this.editionPresent ? this.edition : null;
+    }
+
     @Override
     public String toString() {
         return "ClassicEditionDetailResponse(edition=" + this.edition + ")";
